When the user changes a push setting and presses back, the settings screen closes whatever the outcome of the save. If the request fails or the server rejects it, nothing tells the user, and the choice is silently lost.

Closing should depend on the save having been accepted. If it was not, say so and let the user try again, leave without saving, or stay on the screen with the toggles as they set them. Show that a save is in progress, and don't send the settings again if back is pressed meanwhile. A successful save should still close the screen as it does today.

Leaving the settings screen is also the moment push changes are saved. onBackPressed checks hasChange and, when it is set, calls setPush instead of leaving directly. The post is asynchronous, so the activity stays up until a callback answers, and that callback closes it.

The trouble is that every answer is treated alike. onFailure cancels the progress dialog, writes a log line and calls finish. onSuccess parses the body, and its finally block calls finish whether parsing worked, threw, or the response carried HasError true. The existing comments describe this openly: on failure neither USER_INFO nor the preferences change, and the next visit shows the old values. For the user that means turning push off, pressing back, seeing the screen close as if all were well, and later finding the toggle on again. Only the log knows why.

So the cause is not the request itself but that the result never reaches the decision to finish. I want finish to follow an accepted save, and every other result to lead to a question. The smallest honest question has two buttons: try again, or leave without saving. I leave the dialog cancelable with the back key, which gives a third way out: it closes and the user is back on the screen with the toggles and hasChange untouched, so a later back press tries the save again.

A toast before finish would be less work, and the screen already uses one after cleaning the cache. But a toast only announces the loss; the user would have to reopen the screen, redo the toggles and press back again. Storing the flags locally on failure would be worse, because the preferences and USER_INFO would then claim something the server has not confirmed, while the present code deliberately keeps them in step with the server's reply. Retrying while flag1, flag2 and flag3 are still in memory avoids both problems.

In onSuccess I need to define what counts as accepted. A local saved starts false and becomes true as soon as HasError is read as false, before Data is touched. That placement matters. If it were set at the end of the block, an exception while copying the values locally, for example from a missing Data object or a null USER_INFO, would produce a dialog claiming the save failed although the server had said it succeeded. With the early assignment such a case still prints the stack trace and finishes, exactly as now.

Take a body of {"HasError":true}. Today the inner block is skipped, the finally block runs and the screen closes without a word. With the change, saved is still false when the finally block runs, so the dialog appears and the screen stays. A body that is not JSON at all, say a plain error page, throws in the JSONObject constructor; today that also ends in finish, and afterwards it ends in the same dialog, because nothing in it confirms the save.

Now take {"HasError":false,"Data":{"PushStatus":0,"PushSound":1,"PushShock":1}}. Today the echoed values are stored and the activity finishes. Afterwards saved is true before Data is read, the storing is untouched, and finally still calls finish. The success path therefore looks the same to the user apart from a progress dialog while the request runs.

That progress dialog belongs here. Both callbacks already call CommonUtils.cancelProgressDialog, yet setPush starts straight with the request header and parameters and never shows one. Without it, pressing the retry button would close the question and leave an apparently idle screen until the next answer. I use the same showProgressDialog call with an empty text that the cache cleaning uses.

Showing progress does not fully settle repeated back presses. The progress dialog can probably be dismissed by the back key, and onBackPressed can also be called directly; one existing test, for instance, opens the settings and calls onBackPressed on the activity itself. Today each such call with a pending change starts another post. Since a failed post would now open a dialog, two overlapping requests could stack two dialogs, or one could close the screen under the other's question. A savingPush flag, raised at the start of setPush and lowered in both callbacks, makes onBackPressed return early while a request is running. With no pending change the flag is never raised, so that test's plain back press still reaches super.onBackPressed.

The asynchronous answer raises one more issue that finish never had. Calling finish on an activity that is already gone does no harm, but showing a dialog on a destroyed one fails with a bad window token. A rotation during the request is enough to cause that, and isFinishing alone does not cover it, because an activity being recreated is not finishing. Activity.isDestroyed would answer it, but it needs API level 17, and I would have to check which minimum the app supports. A destroyed field set in onDestroy works on every level, and showPushFailedDialog checks it together with isFinishing before building anything.

onDestroy is also the right place to tidy up windows. If the question is open when the activity goes away, it has to be dismissed or its window leaks. The same goes for the progress dialog while a save is running, so it is cancelled there, but only when savingPush is set, because the helper appears to be shared and a dialog raised for some other purpose is not mine to close. The late callback then cancels a second time. That should be safe, since the callbacks already cancel today without setPush having shown anything.

One ambiguity I accept: a failure can mean that the server applied the settings and only the reply was lost. Trying again is harmless then, because the request carries the complete flag values rather than a change relative to earlier ones. Leaving instead keeps the old local values, which is what a lost reply already does today. The wording says that saving failed and asks whether to retry, without blaming the network, since onFailure probably covers HTTP error statuses as well.

I make the question ignore touches outside it. A stray tap would otherwise dismiss the only notice that the change was not stored, and the user could easily miss it. The back key remains as the deliberate way to stay on the screen. The title and button texts are written inline in Chinese, as the cache toast already is, so no resource file has to change. The class comment and the ones beside onBackPressed and the callbacks promise an unconditional finish, so they have to be reworded too.

Tests should pin down the split. With a pending change, a failed request and a HasError true body must both leave the activity unfinished with the question showing; retrying must post the same three flags, and leaving must finish without touching USER_INFO. An accepted save must finish with no question, even when Data is missing. Two back presses in a row must yield a single post, and a failure arriving after the activity is destroyed must show nothing and not crash.

@@ -2,13 +2,17 @@
  * Shows the settings screen: three push toggles, cache size and cleanup, links to the text-size,
  * role and about screens, and logout. Toggle state lives in flag1 to flag3 (1 on, 0 off); initData
  * seeds them from MyApplication.USER_INFO and onClick updates them, setting hasChange as it does.
- * On back with no change the screen leaves normally. Otherwise setPush posts the flags and the
- * activity finishes from the response callback. Logout and push results update the preferences
- * named by Constant.PREFS_NAME, and push results update USER_INFO as well.
+ * On back with no change the screen leaves normally. Otherwise setPush posts the flags, and the
+ * activity finishes from the response callback once the server has accepted them. If it has not,
+ * a dialog offers to retry or to leave without saving, and cancelling it keeps the screen open.
+ * Logout and push results update the preferences named by Constant.PREFS_NAME, and push results
+ * update USER_INFO as well.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -86,6 +90,20 @@
 	 * executed only once.
 	 */
 	private CleanTask cleanTask;
+	/**
+	 * True from the moment setPush posts the flags until one of its callbacks runs. Back presses
+	 * are ignored meanwhile, so only one save runs at a time.
+	 */
+	private boolean savingPush = false;
+	/**
+	 * Set in onDestroy. A response may arrive later than that, and no dialog can be shown then.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The question shown after a failed save, or null if no save has failed yet. Kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog pushFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,21 @@
 		back_tv.setSize();
 		btn_logout.setSize();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still open here would leak their windows. The progress dialog is cancelled only
+		// if it belongs to a running save.
+		if (savingPush) {
+			CommonUtils.cancelProgressDialog();
+		}
+		if (pushFailedDialog != null) {
+			pushFailedDialog.dismiss();
+			pushFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -268,8 +301,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pending toggle changes go to the server first. setPush finishes the activity in both its
-		// success and failure callbacks, so back still leaves the screen.
+		// The answer to a running save decides whether the screen leaves, so another back press
+		// meanwhile neither leaves nor posts the flags a second time.
+		if (savingPush) {
+			return;
+		}
+		// Pending toggle changes go to the server first. setPush finishes the activity once the
+		// server has accepted them, and otherwise lets the user retry, leave or stay.
 		if (hasChange) {
 			setPush();
 		} else {
@@ -321,8 +359,43 @@
 				});
 	}
 
+	/**
+	 * Tells the user that the push settings were not saved and asks whether to retry or to leave
+	 * without saving. Cancelling with the back key stays on the screen with the toggles as they
+	 * are, and hasChange stays set, so the next back press tries to save again.
+	 */
+	private void showPushFailedDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		pushFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("设置")
+				.setMessage("推送设置保存失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setPush();
+							}
+						})
+				.setNegativeButton("不保存并退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		// A stray touch must not close the only notice that the settings were not saved.
+		pushFailedDialog.setCanceledOnTouchOutside(false);
+		pushFailedDialog.show();
+	}
+
 	// 开启、关闭推送设置
 	private void setPush() {
+		savingPush = true;
+		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder();
 		RequestParams params = new RequestParams();
 		// Flags are sent as the strings "1" or "0". The channel id comes from the shared
@@ -341,21 +414,28 @@
 						CommonUtils.cancelProgressDialog();
 						Log.i("test", "设置推送失败:" + arg1);
 
-						// On failure neither USER_INFO nor the preferences change, so the toggles
-						// shown next time come from the old USER_INFO values.
-						finish();
+						savingPush = false;
+						// On failure neither USER_INFO nor the preferences change. If the user
+						// leaves without saving, the toggles shown next time come from the old
+						// USER_INFO values.
+						showPushFailedDialog();
 					}
 
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
 						Log.i("test", "设置推送:" + arg1);
+						savingPush = false;
+						boolean saved = false;
 						CommonUtils.cancelProgressDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(arg1);
 							boolean hasError = jsonObject
 									.getBoolean("HasError");
 							if (!hasError) {
+								// The server has accepted the flags, even if storing its answer
+								// locally throws below.
+								saved = true;
 								JSONObject jo = jsonObject
 										.getJSONObject("Data");
 								// The values stored locally are those echoed in the response Data,
@@ -380,9 +460,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							// The screen finishes whether parsing succeeded, threw, or HasError
-							// was true.
-							finish();
+							// The screen finishes only after an accepted save. An unreadable body
+							// or HasError true counts as a failed one.
+							if (saved) {
+								finish();
+							} else {
+								showPushFailedDialog();
+							}
 						}
 					}
 				});
